The rewarded loader hands the request to the iQIYI SDK and then depends entirely on its listener. If the SDK never calls back, because of a stalled network request or a lost callback, the caller's callback is never answered and the mediation layer waits forever for this slot. Callers should be able to give the loader an optional time limit. When it runs out, the load is reported as a failure, and any later SDK answer must not reach the callback a second time. Existing no-argument construction keeps today's unlimited behaviour.

Today `load` runs its two precondition checks, builds the `QyAdSlot` and calls `loadRewardVideoAd`. After that, the only way the caller's `AdapterLoadCallback` is answered is through the anonymous `RewardVideoAdListener`: `onError` forwards the SDK's code and message, and `onRewardVideoAdLoad` either fails with -1 for a null ad or succeeds with a single `TapIQYRewardSession`. Nothing bounds how long that takes. A mediation layer that waits on several networks cannot move on if this one stays silent.

The fix belongs in the loader rather than in the callers. The loader is the only place that knows when the SDK request went out, and the only place that can decide which answer reaches the callback. I give the class a `long loadTimeoutMillis` field and two constructors. The existing no-argument constructor delegates with 0, so `new TapIQYRewardedAdLoader()` keeps working exactly as it does in the example and the tests. A new one-argument constructor takes the limit, and any value of 0 or less means no limit.

I considered putting the limit on the request instead. But `AdapterRewardLoadRequest` lives elsewhere and is shared with other adapters, and this change should touch only this loader. A constructor option fits, because a loader instance is the unit a host configures.

The mechanism is a `final AtomicBoolean settled` plus a `Runnable timeoutTask`. Each path that wants to answer the callback must first win `settled.compareAndSet(false, true)`: the timeout task, `onError` and `onRewardVideoAdLoad`. Whoever loses returns silently. So a late `onRewardVideoAdLoad` after a timeout does not build a session and does not call `onSuccess` after `onFailure` was already delivered. A path that wins against a still-pending timeout calls `removeCallbacks` on the handler, so the task does not linger. With no limit, the flag only matters if the SDK answered twice, which it probably never does. Either way the callback is answered at most once.

The timer uses `new Handler(Looper.getMainLooper())` with `postDelayed`, so the timeout failure arrives on the main thread. That is where SDK listeners are usually delivered as well. I create the handler only when `loadTimeoutMillis > 0` and otherwise keep it null, with null checks before `removeCallbacks`. The default path therefore never touches `Looper`. That matters for plain unit tests, where `Looper.getMainLooper()` is probably not usable. The runnable itself is a plain anonymous class with no Android calls, so creating it unconditionally is harmless. The anonymous-class style matches the listener already in the file.

The timeout failure uses code -1, like every other failure this loader produces itself. Its message is "爱奇艺激励视频加载超时", written in the same style as the existing messages. The precondition failures for the init flag and a null `QyClient` return before any timer exists, so they are unchanged. The file header comment says the SDK listener answers the callback; I extend it to mention the optional timeout so it stays true. The comment about a null ad stays correct and gets a neighbour explaining the late-ad drop.

As an example, take `new TapIQYRewardedAdLoader(5000)` with an SDK that never answers. Today the callback is never called. With the change, after 5000 ms it receives `onFailure(-1, "爱奇艺激励视频加载超时")`, and if the ad shows up at 6000 ms it is ignored. Take `new TapIQYRewardedAdLoader()` with an SDK that errors with code 40001: before and after, the callback gets `onFailure(40001, message)` once, and no handler is ever created. With a 5000 ms limit and an ad arriving at 800 ms, `onSuccess` fires with one session and the pending timeout is removed, so no failure follows.

A test should pin down three things. First, the default constructor reports exactly what the SDK reports and schedules nothing. Second, with a limit and a silent SDK, the callback fails once with -1 and the timeout message. Third, an SDK answer that arrives after the timeout produces no second callback, while one that arrives before it cancels the timeout. The last two probably need a controllable main looper, as Robolectric provides.

@@ -2,11 +2,13 @@
  * Loads one iQIYI rewarded video for the TapAd adapter layer and wraps it in a TapIQYRewardSession
  * that keeps the whole request. After the init flag and SDK client checks, the slot carries the
  * placement, a mapped orientation, and the reward amount and name. The SDK listener then answers
- * the callback.
+ * the callback, unless an optional load timeout runs out first and reports a failure instead.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyRewardVideoAd;
@@ -19,8 +21,24 @@
 import com.tapsdk.tapad.group.adapter.AdapterRewardSession;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TapIQYRewardedAdLoader implements AdapterRewardLoader {
+
+    private final long loadTimeoutMillis;
+
+    /** Loads without a time limit; the callback waits for the SDK listener. */
+    public TapIQYRewardedAdLoader() {
+        this(0L);
+    }
+
+    /**
+     * @param loadTimeoutMillis time after which a load the SDK has not answered is reported as a
+     *                          failure; 0 or less waits for the SDK without a limit
+     */
+    public TapIQYRewardedAdLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     @Override
     public void load(Context context, AdapterRewardLoadRequest request, AdapterLoadCallback<AdapterRewardSession> callback) {
@@ -47,14 +65,42 @@
                 .rewardTips(request.getRewardName())
                 .build();
 
+        // The callback is answered once: by the SDK listener or by the timeout, whichever comes first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(-1, "爱奇艺激励视频加载超时");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+
         qyClient.createAdNative(context).loadRewardVideoAd(qyAdSlot, new IQYNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 callback.onFailure(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(IQyRewardVideoAd iQyRewardVideoAd) {
+                // An ad that arrives after the timeout has already failed the load is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // A null ad is reported as a failure, so no session is built around it.
                 if (iQyRewardVideoAd == null) {
                     callback.onFailure(-1, "爱奇艺激励视频返回为空");
